MathFanProgressView repeats the same small steps in many places, and the copies can drift apart. Both ring paints are built by hand with identical flags, style and cap. The "no fixed color" check against -1024 appears twice, each time spread over an if/else. Every color setter and the theme callback end with the same recolor-and-redraw pair. The constructor also sets both stroke widths again right after setRingWidth has already done it. I'd like each of these steps stated once, so the two paints cannot end up configured differently. Behaviour must not change: same colors, stroke widths, drawing and constructor results.

The view keeps two paints, bgPaint and progressPaint. In the constructor each is created as new Paint(1) and then given Paint.Style.STROKE and Paint.Cap.ROUND in two further lines. That is six lines saying the same thing twice. The only difference is the trailing comment telling which ring each paint draws. If someone later changes the cap or adds a flag to one paint and forgets the other, the background track and the progress ring stop matching. Nothing in the code would point that out.

updatePaintColors has the same kind of repetition. It holds two if/else blocks built the same way. Each compares a fixed color against the literal -1024, takes the fixed value when it differs, and otherwise falls back to a theme value. For the progress paint the fallback is ThemeManager.getThemeColor(colorMode); for the background paint it is ThemeManager.cardColor. The meaning of -1024 lives only in a field comment. The constructor also assigns it twice as the initial fixedColor and fixedBgColor. The literal therefore turns up in four places with nothing tying them together.

Then there are the setters. setColorMode, setFixedBgColor and setFixedColor share one shape: compare, assign, call updatePaintColors, call invalidate. onToggled does the same last two steps. The assignment has to stay in each setter, because each writes a different field and Java gives me no clean way to pass a field. What I can fold is the "recolor and redraw" pair that all four share.

setRingWidth sets the stroke width on both paints in two lines. Then, at the end of the constructor, after setRingWidth has been called with the line_width attribute, the same two setStrokeWidth calls appear again with this.ringWidth. I have to check whether that tail is really redundant or whether it covers a case setRingWidth skips. ringWidth starts at the field default of 0. setRingWidth only does anything when the new width differs from the current one. With a non-zero width, say 12 pixels, setRingWidth(12) already sets both paints to 12, and the tail sets them to 12 again. With a width of 0, setRingWidth(0) returns without touching the paints, and the tail sets them to 0. A freshly constructed Paint already has a stroke width of 0, so that assignment changes nothing either. In both cases the tail is a no-op, and I can drop it.

The final updatePaintColors() in the constructor is different, and it has to stay. colorMode is set to 2 before the attributes are read. If color_mode is missing or equals 2, setColorMode(2) skips its body. Without the trailing call the paints would then never receive a color. I keep it and add a short comment saying why it is there, so nobody later removes it as a twin of the stroke-width lines.

For the paints I use a private static factory that returns a new anti-aliased stroke paint with a round cap. Both final fields are assigned from it in the constructor, and the Chinese comments stay on those two lines. I spell the flag as Paint.ANTI_ALIAS_FLAG instead of the bare 1. It is the same value, and the name says what it is.

For the colors I considered a helper that takes the fixed color and the fallback and returns one of them. That would evaluate ThemeManager.getThemeColor(colorMode) on every call, even when a fixed color is set. Today that lookup only runs when fixedColor is -1024. It is probably a plain lookup, but I would rather not widen when it is called in a refactor. So the helper only answers whether a color counts as fixed, comparing against a named constant for -1024. updatePaintColors uses it in two ternaries, which keeps the fallback lazy exactly as before. The constructor's two initial assignments use the constant too, and the field comment now refers to it instead of being the only place that explains the number.

For the setters, a private method calls updatePaintColors and then invalidate, in that order. The three color setters and onToggled call it. The comment that each setter skips recoloring and redrawing when the value is unchanged stays true, because the guard remains in every setter. For the widths, a private method sets the stroke width on both paints. setRingWidth calls it, so the rule that the two paints always share the ring width sits in one place.

I keep the behaviour of setRingWidth as it is, including the documented fact that arcRect keeps its old inset until the next onSizeChanged. Recomputing the rect there would be a behaviour change, not a simplification, and the javadoc on setRingWidth still describes it correctly. The odd four-argument constructor with the mask also stays untouched. The two-argument form passes mask 4, so bit 2 is clear and attrs pass through. The one-argument form passes 6 and drops them. Callers construct the view as new MathFanProgressView(app, attrs), and that path must keep reading line_width and color_mode as before.

Public names stay as they are: the fields, the getters, updatePaintColors and the setters. Everything new is private, so no caller can tell the difference. The constant is private static final, so it adds nothing to the public surface either.

Here are two worked inputs. First, fixedColor is -1024, colorMode is 2 and fixedBgColor is -1024. Today the first if falls into its else and calls getThemeColor(2), and the second if takes cardColor. With the change, isFixed(-1024) is false in both ternaries, so the same getThemeColor(2) and cardColor are applied, and the lookup runs once as before. Second, setFixedColor(0xFF00FF00) on a view whose fixedColor is -1024. Today the guard passes, the field is assigned, the first if takes 0xFF00FF00 without calling getThemeColor, and invalidate follows. With the change the guard and assignment are the same, refreshColors runs updatePaintColors, isFixed is true, the fixed value is used without calling getThemeColor, and invalidate follows.

A test that pins this down would build the view through the two-argument constructor, with and without a line_width attribute. It would check that both paints have the same stroke width equal to getRingWidth(), that both are anti-aliased strokes with round caps, and that with no fixed colors the progress paint carries getThemeColor(getColorMode()). It should also set a fixed color and then set it back to -1024, and check that the paint follows each time. Then it should toggle the theme and check that both paints take the new theme colors, which exercises onToggled through the shared refresh path.

@@ -30,7 +30,12 @@
      */
     public int colorMode;
     /**
-     * -1024 means no fixed color, here and in fixedBgColor.
+     * Marker meaning "no fixed color", shared by fixedColor and fixedBgColor.
+     */
+    private static final int NO_COLOR = -1024;
+
+    /**
+     * NO_COLOR (-1024) means no fixed color, here and in fixedBgColor.
      */
     public int fixedColor;
     public int fixedBgColor;
@@ -47,19 +52,18 @@
      * the background paint takes the card color.
      */
     public final void updatePaintColors() {
-        int color;
-        if (this.fixedColor != -1024) {
-            color = this.fixedColor;
-        } else {
-            color = ThemeManager.getThemeColor(this.colorMode);
-        }
-        this.progressPaint.setColor(color);
-        if (this.fixedBgColor != -1024) {
-            color = this.fixedBgColor;
-        } else {
-            color = ThemeManager.cardColor;
-        }
-        this.bgPaint.setColor(color);
+        // The theme lookup only runs when no fixed color is set.
+        this.progressPaint.setColor(isFixed(this.fixedColor)
+                ? this.fixedColor : ThemeManager.getThemeColor(this.colorMode));
+        this.bgPaint.setColor(isFixed(this.fixedBgColor)
+                ? this.fixedBgColor : ThemeManager.cardColor);
+    }
+
+    /**
+     * Whether the given value is an explicit color rather than NO_COLOR.
+     */
+    private static boolean isFixed(int color) {
+        return color != NO_COLOR;
     }
 
     public final int getColorMode() {
@@ -97,25 +101,30 @@
         // Each setter skips recoloring and redrawing when the value is unchanged.
         if (this.colorMode != colorMode) {
             this.colorMode = colorMode;
-            updatePaintColors();
-            invalidate();
+            refreshColors();
         }
     }
 
     public final void setFixedBgColor(int color) {
         if (this.fixedBgColor != color) {
             this.fixedBgColor = color;
-            updatePaintColors();
-            invalidate();
+            refreshColors();
         }
     }
 
     public final void setFixedColor(int color) {
         if (this.fixedColor != color) {
             this.fixedColor = color;
-            updatePaintColors();
-            invalidate();
+            refreshColors();
         }
+    }
+
+    /**
+     * Recolors both paints and schedules a redraw.
+     */
+    private void refreshColors() {
+        updatePaintColors();
+        invalidate();
     }
 
     /**
@@ -124,16 +133,32 @@
     public final void setRingWidth(int width) {
         if (this.ringWidth != width) {
             this.ringWidth = width;
-            this.bgPaint.setStrokeWidth(width);
-            this.progressPaint.setStrokeWidth(width);
+            applyStrokeWidth(width);
             invalidate();
         }
     }
 
+    /**
+     * Keeps the background and progress strokes at the same width.
+     */
+    private void applyStrokeWidth(int width) {
+        this.bgPaint.setStrokeWidth(width);
+        this.progressPaint.setStrokeWidth(width);
+    }
+
     @Override
     public final void onToggled(boolean dark) {
-        updatePaintColors();
-        invalidate();
+        refreshColors();
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with round caps, as both rings use.
+     */
+    private static Paint newRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public MathFanProgressView(Context context) {
@@ -148,16 +173,10 @@
     public MathFanProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.colorMode = 2;
-        this.fixedColor = -1024;
-        this.fixedBgColor = -1024;
-        this.bgPaint = new Paint(1);  // 绘制圆环背景的 paint
-        this.bgPaint.setStyle(Paint.Style.STROKE);
-        this.bgPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        this.progressPaint = new Paint(1);    // 绘制圆环的 paint
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
+        this.fixedColor = NO_COLOR;
+        this.fixedBgColor = NO_COLOR;
+        this.bgPaint = newRingPaint();  // 绘制圆环背景的 paint
+        this.progressPaint = newRingPaint();    // 绘制圆环的 paint
         this.arcRect = new RectF();
         ThemeManager.addListener(this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MathProgressView, 0, 0);
@@ -168,8 +187,8 @@
                         6.0f, Resources.getSystem().getDisplayMetrics()))));
         setColorMode(a.getInteger(R.styleable.MathProgressView_color_mode, 2));
         a.recycle();
-        this.bgPaint.setStrokeWidth(this.ringWidth);
-        this.progressPaint.setStrokeWidth(this.ringWidth);
+        // setRingWidth already sized both strokes. setColorMode skips its work when the mode stays
+        // at the default, so the paints still need their first colors here.
         updatePaintColors();
     }
 
